The DAO turns a connection state into its stored text with `statusToString`, but it offers no way back. Code that reads a status must repeat the five names and its own fallback, and that copy can drift from the writer. I want the DAO to also turn stored text back into a `ConnectionState`, using the same five exact names. Unknown text should fail clearly, as unknown states already do.

Today `statusToString` maps STARTED, FINISHING, FINISHED, CANCELLED and ERROR to their exact names. For any other value it throws an IllegalArgumentException with the message "Can't convert enum to string, unknown enum value: " plus the state. The class comment says the reverse direction lives in QueryTask's status read. Its default branch parses these same strings. So the stored format is spelled out in two places, and only the writing half sits next to the DAO that owns it. Anything else that reads a status, such as the measurement queries that bind statuses, has no shared decoder to call.

I will add a static `stringToStatus` right after `statusToString`. It switches on the stored text with one case per name and returns the matching constant. Putting the two mappings next to each other means a rename shows up in both at once. I choose an explicit switch over `ConnectionState.valueOf`. `valueOf` would also accept a state added to the enum later, even though `statusToString` would refuse to write it. It would also tie the stored text to the enum's declared names rather than to the table in this file. The switch keeps the accepted set exactly equal to what `statusToString` produces.

For errors I follow the existing style: an IllegalArgumentException whose message says what could not be converted. A Java switch on a null string throws NullPointerException. A null column would therefore fail with a confusing exception, so I check for null first and throw the same exception type with its own message. Matching is case-sensitive, just as the written values are exact. Nothing existing changes. `statusToString` keeps its cases, messages and signature, and the callers that bind its result keep getting the same strings. QueryTask still parses on its own. Switching it to the new method is a separate step, so the `statusToString` Javadoc stays accurate. The class comment needs a fix, because it should now say where the reverse mapping lives.

Examples: `stringToStatus("FINISHING")` returns FINISHING, and `stringToStatus(statusToString(CANCELLED))` returns CANCELLED. `stringToStatus("finished")` throws IllegalArgumentException with "Can't convert value to enum, unknown value: finished". `stringToStatus(null)` throws IllegalArgumentException rather than NullPointerException. Before this change none of these calls exist on the DAO, and each reader has to decode the text itself.

A test should round-trip all five states through both methods. It should check that lowercase and empty strings are rejected, and that null gives an IllegalArgumentException. The round trip matters most: it will catch a name changed in one switch but not the other.

@@ -2,8 +2,8 @@
  * Holds the database handle, a Converters instance, a TransactionHelper and nine
  * MeasurementUpdateStatement fields. Each of those fields is built against the same database with
  * the index in its name. InsertTask reaches into these fields to run its writes. statusToString
- * turns a ConnectionState into the text stored for it, and QueryTask's status read maps that text
- * back.
+ * turns a ConnectionState into the text stored for it, and stringToStatus maps that text back.
+ * QueryTask's status read still performs its own copy of that reverse mapping.
  */
 package app.connect.dao;
 
@@ -77,4 +77,36 @@
         }
         return str;
     }
+
+    /**
+     * Inverse of statusToString: maps each of the five stored names back to its state, e.g.
+     * "FINISHING" to FINISHING. Matching is exact and case-sensitive, so keep these cases in step
+     * with statusToString. Null or any other text throws IllegalArgumentException.
+     */
+    public static ConnectionState stringToStatus(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, value is null");
+        }
+        ConnectionState status;
+        switch (value) {
+            case "STARTED":
+                status = ConnectionState.STARTED;
+                break;
+            case "FINISHING":
+                status = ConnectionState.FINISHING;
+                break;
+            case "FINISHED":
+                status = ConnectionState.FINISHED;
+                break;
+            case "CANCELLED":
+                status = ConnectionState.CANCELLED;
+                break;
+            case "ERROR":
+                status = ConnectionState.ERROR;
+                break;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+        }
+        return status;
+    }
 }
